Handling an incoming game invitation does more work than the decision needs. The callback from the native layer writes two lines to standard output every time and looks up the room's game name even when the answer does not depend on it. A burst of invitations therefore holds up the native caller.

Make this path cheap. Console output should be off by default and available through the system property `gaming.traceInvitations`. An invitation whose fate does not depend on the game name should be settled without reading it, even if it has no room or name. Accept and reject results otherwise stay as they are.

The native layer calls `onIncomingGameSession` once per invitation and waits for it to return, so whatever the method does is paid on the caller's thread. Today it starts with two `System.out.println` calls, each building a string first. Standard output is synchronized and often unbuffered towards a console or pipe, so that is probably the most expensive part of the method, and it has no bearing on the outcome.

The second cost is the order of the tests. The method goes through `invite.getGameRoom().getGameName()` for the first message and again for the comparison. Only then does it look at `invite.getType()`, although a non-zero type makes the name irrelevant. It looks at `listener` last, although a missing listener means rejection whatever the name or type is. I don't know what the getters cost; an invitation that comes from native code may well cross back into it, so I treat them as calls worth avoiding.

Take an invitation of type 0 for "chess" while `currentGameName` is "chess" and a listener is set. The present lines print twice, read the name twice and deliver the invitation. The new lines test the listener, read the type, read the name once and deliver it. With type 1 and the name "go", the present lines still print twice and read the name twice before the type lets the invitation through. The new lines read only the type. With no listener at all, the new lines go straight to `invite.reject()` without asking the invitation anything else.

I could simply delete the messages, but seeing both names side by side is the obvious way to find out why an invitation was turned down. So I keep them with the same text behind a flag that is off by default. The flag is read once, in the static initializer, so the callback only tests a static final boolean. Looking the property up per invitation would put some of the cost back. Under a security manager, reading a property can be refused, and an exception escaping the static initializer would make the whole class unusable. I catch `SecurityException` there and leave tracing off.

Handing the decision to another thread would also free the native caller, but I don't want that. It would change which thread the listener runs on and the order in which invitations are settled, and the native side may rely on the invitation being answered when the callback returns. Reordering the tests gets most of the benefit with none of that risk.

Reordering does change malformed invitations. Today a null room throws at the first message and a null name throws at `equals`, whatever the type or listener. Afterwards such an invitation is rejected when there is no listener and delivered when its type is non-zero, which seems the better answer for both. When the name really is needed, I keep calling `equals` on the invitation's name, so a null still throws as it does now. If `currentGameName` is null, `equals` could only return false, so I return false without the lookup. The trace method tolerates a null room, because switching diagnostics on should not alter the result.

I also copy `listener` into a local before testing it. With the test now first and the name lookup between test and call, another thread clearing the field would have a wider window to cause a null dereference. The local closes that window. An invitation already being decided may then still reach a listener that has just been cleared, which can already happen today when the field is cleared right after it is read for the call.

A test should use a counting fake invitation and invoke the callback by reflection, with the native methods stubbed by a small test library. It should pin down that a non-zero type or a missing listener leads to no room lookup, that type 0 leads to exactly one, and that matching and non-matching names are still delivered and rejected respectively. It should also check that nothing reaches standard output by default, and that both messages appear unchanged when the property is "true" before the class loads.

@@ -24,6 +24,10 @@
     // Indicates whether the client is running in portal mode
     private boolean isPortalMode = false;
 
+    // Indicates whether incoming invitations are traced on the console; off unless the system
+    // property "gaming.traceInvitations" is "true" when this class is loaded
+    private static final boolean TRACE_INVITATIONS;
+
     // Gaming listener notified of incoming invitations and terminated matchmaking sessions
     private GamingListener listener = null ;
 
@@ -39,6 +43,15 @@
 
     static {
         initIDs();
+
+        boolean trace = false;
+        try {
+            trace = Boolean.getBoolean("gaming.traceInvitations");
+        }
+        catch(SecurityException e) {
+            // Reading the property is not permitted, leave tracing off.
+        }
+        TRACE_INVITATIONS = trace;
     }
 
     /**
@@ -187,15 +200,15 @@
      * Method called from within the native layer as a signal for an incoming invitation
      */
     private void onIncomingGameSession(GameInvitation invite) {
-        // A null room or game name throws here before the accept check.
-        System.out.println("INVITATION game-name: " + invite.getGameRoom().getGameName());
-        System.out.println("       OUR game-name: " + currentGameName);
-        // Check if the invite targets the current game
-        boolean acceptInvite = invite.getGameRoom().getGameName().equals(currentGameName) ||
-                invite.getType() != 0;
-        // Invitations with no listener set are rejected rather than left pending.
-        if (acceptInvite && (listener != null)) {
-            listener.onIncomingInvitation(invite);
+        if (TRACE_INVITATIONS) {
+            traceInvitation(invite);
+        }
+        // Read the field once, it may be cleared while the invitation is being checked.
+        GamingListener target = listener;
+        // Invitations with no listener set are rejected rather than left pending. This is tested
+        // first since it needs nothing from the invitation.
+        if ((target != null) && targetsCurrentGame(invite)) {
+            target.onIncomingInvitation(invite);
         }
         else {
             // Reject the invitation.
@@ -220,6 +233,28 @@
     }
 
     /**
+     * Checks if the invite targets the current game. The game name is only looked up when the
+     * type does not settle the matter; a null room or game name throws in that case.
+     */
+    private boolean targetsCurrentGame(GameInvitation invite) {
+        if (invite.getType() != 0) {
+            return true;
+        }
+        // Without a current game no name can match.
+        return (currentGameName != null) &&
+                invite.getGameRoom().getGameName().equals(currentGameName);
+    }
+
+    /**
+     * Prints the game name of an invitation next to the current one.
+     */
+    private void traceInvitation(GameInvitation invite) {
+        GameRoom room = invite.getGameRoom();
+        System.out.println("INVITATION game-name: " + (room == null ? null : room.getGameName()));
+        System.out.println("       OUR game-name: " + currentGameName);
+    }
+
+    /**
      * Finds pending games.
      *
      * @param context The context for which a game room is found.
